Opening a header in a container that already has one leaves both there: the new header sits on top of the old one, which stays alive underneath. This probably also happens when Android recreates an activity and restores its fragments. A container should hold only the header opened last, whichever way it is opened, and whatever fragment was in the container before should go. Screens also have no helper for taking a header away again. They need one that tells the caller whether there was a header to take away and leaves other fragments alone. Existing calls must keep working unchanged.

Every variant of addHeaderFragment builds a ZPHeaderFragment and then runs its own beginTransaction().add(anchorViewId, headerFragment).commit(). The add operation never looks at what the container already holds. The comments in the titled variant say so openly: calling twice for the same container leaves two fragments there. So the helper is only correct if it is called exactly once per container for the whole life of the fragment manager.

That assumption is weak on Android. When an activity is recreated, for instance on rotation, the support fragment manager restores the fragments it had. If the activity then opens its header again in onCreate without checking the saved state, a second header lands on top of the restored one. I know that many activities in the program call this helper with the same header container id. Whether each of them guards against recreation still has to be checked, but the helper should not depend on it.

The direct remedy is to use replace instead of add. Replace takes out whatever sits in the given container and then adds the new fragment, all in one transaction, so there is no moment with two headers and none where the old one has gone without its successor being scheduled. On an empty container it behaves like add, which means the ordinary first call shows what it shows today.

I considered looking up the existing header first and skipping the call when one is found. That would prevent stacking, but it would also ignore a call that passes a different title or different icons, and a screen that wants to change its header is exactly a case worth supporting. Pushing new values into the live fragment would need setters on ZPHeaderFragment, which is a larger change in another class. Replacing the fragment relies only on the newInstance variants the helper already uses.

Take a container where a header titled "Change Password" is already in place, and a second call with the title "Invite Friends". Under add, the container ends up with two fragments, and the first one is still alive behind the second. Under replace, the first is removed and only "Invite Friends" remains. With an empty container and a single call, both forms end with one header carrying the requested title.

Since all four variants need the same rule, I route them through one private method, showHeaderFragment, which owns the transaction. Leaving four copies of the call would invite one of them to drift back to add. The public signatures and the newInstance calls stay as they are, so each variant still chooses its own icons and title, and callers compile as before.

Taking a header away is the other half. The new removeHeaderFragment finds the fragment in the container and checks that it is a ZPHeaderFragment before scheduling its removal. I do not go through getFragment for this, because its cast throws ClassCastException on any other fragment, whereas here a foreign fragment should simply be left alone. An empty container gives null, which fails the instanceof check too, so both cases return false. A header in place returns true.

Timing needs care. I keep commit() rather than forcing pending transactions to run, because executing them from inside a fragment callback can throw. Two opening calls in quick succession are still fine, since the transactions run in order and the second replaces the first. Removal is different: it searches at the moment of the call, so a header that was only just scheduled is not found and appears afterwards. The same limit already applies to getFragment, and I state it in the documentation of the new method. One further consequence is that replace also clears a fragment of another kind from the container. The documentation asks for an empty container, so that should affect nobody, but it is a real difference from add.

A test should open a header twice on one container with different titles, run the pending transactions, and confirm that exactly one fragment is attached and that getFragment returns the second. Repeating this for each variant pins down the shared path, and recreating an activity that opens its header in onCreate covers the restored case. For removal, I would check true followed by an empty container, false on a container that was empty from the start, and false with a non-header fragment still in place.

@@ -20,12 +20,8 @@
 	 */
 	public static void addHeaderFragment(FragmentManager fragmentManager, int anchorViewId,Integer primaryIconResourceId, Integer secondaryIconResourceId,String title)
 	{
-		// add() puts a new header fragment into the container on every call; calling twice for the
-		// same container leaves two fragments there rather than replacing the first.
 		ZPHeaderFragment headerFragment = ZPHeaderFragment.newInstance(primaryIconResourceId,secondaryIconResourceId, title);
-		// commit() only schedules the transaction, so getFragment may not find this fragment until
-		// the transaction has run.
-		fragmentManager.beginTransaction().add(anchorViewId, headerFragment).commit();
+		showHeaderFragment(fragmentManager, anchorViewId, headerFragment);
 	}
 	
 	/** 
@@ -39,7 +35,7 @@
 			Integer primaryIconResourceId, Integer secondaryIconResourceId) {
 		// Same as the titled overload, but passes only the two icon resources.
 		ZPHeaderFragment headerFragment = ZPHeaderFragment.newInstance(primaryIconResourceId,secondaryIconResourceId);
-		fragmentManager.beginTransaction().add(anchorViewId, headerFragment).commit();	
+		showHeaderFragment(fragmentManager, anchorViewId, headerFragment);
 	}
 	
 	/** 
@@ -50,7 +46,7 @@
 	public static void addHeaderFragment(FragmentManager fragmentManager, int anchorViewId) {
 		// Relies on newInstance() with no arguments to supply the default cancel icon.
 		ZPHeaderFragment headerFragment = ZPHeaderFragment.newInstance();
-		fragmentManager.beginTransaction().add(anchorViewId, headerFragment).commit();	
+		showHeaderFragment(fragmentManager, anchorViewId, headerFragment);
 	}
 	
 	/**
@@ -61,7 +57,7 @@
 	 */
 	public static void addHeaderFragment(FragmentManager fragmentManager, int anchorViewId, String title) {
 		ZPHeaderFragment headerFragment = ZPHeaderFragment.newInstance(title);
-		fragmentManager.beginTransaction().add(anchorViewId, headerFragment).commit();	
+		showHeaderFragment(fragmentManager, anchorViewId, headerFragment);
 	}
 	
 	/** 
@@ -75,4 +71,38 @@
 		return (ZPHeaderFragment) fragmentManager.findFragmentById(anchorViewId);
 	}
 
+	/**
+	 * Use this function to take the header fragment out of the container given by anchorViewId.
+	 * It works on the header that is in place at the time of the call. A header whose transaction
+	 * has not run yet is not found, so it still shows up afterwards.
+	 * @param fragmentManager FragmentManager: From the container activity.
+	 * @param anchorViewId int: The container that was passed to addHeaderFragment.
+	 * @return boolean: true if a header was found and its removal is scheduled, false if there is
+	 * no header in the container.
+	 */
+	public static boolean removeHeaderFragment(FragmentManager fragmentManager, int anchorViewId) {
+		Fragment currentFragment = fragmentManager.findFragmentById(anchorViewId);
+		// A fragment of another kind was not put there by addHeaderFragment, so it stays.
+		if (!(currentFragment instanceof ZPHeaderFragment)) {
+			return false;
+		}
+		fragmentManager.beginTransaction().remove(currentFragment).commit();
+		return true;
+	}
+
+	/**
+	 * Shows the given header as the only fragment in the container.
+	 * @param fragmentManager FragmentManager: From the container activity.
+	 * @param anchorViewId int: The container for the header.
+	 * @param headerFragment ZPHeaderFragment: The new header to show.
+	 */
+	private static void showHeaderFragment(FragmentManager fragmentManager, int anchorViewId,
+			ZPHeaderFragment headerFragment) {
+		// replace() also takes out a header that was restored with the activity, so headers never
+		// pile up in the container.
+		// commit() only schedules the transaction, so getFragment may not find this fragment until
+		// the transaction has run.
+		fragmentManager.beginTransaction().replace(anchorViewId, headerFragment).commit();
+	}
+
 }
